User search results can skip or repeat people. When the same keyword is searched again before earlier answers arrive, or the list asks for more before the first page is in, the page counter runs ahead: a page of matches is never requested, or page one appears twice. People who move between pages on the server also get two rows, and a follow update reaches only one of them. Each matching user should appear once and paging should continue from what is on screen. A load-more before the first page should count as a first-page search, and an empty first page should also end the loading state.

The root of the trouble is that mPage counts answers, whereas it ought to describe what the list holds. In renderResult, any non-empty answer that passes the keyword check runs mPage++, whether it is a first page that has just replaced every row or a later page that extends them. That is right only if exactly one first-page answer arrives after each reset, and nothing in these lines guarantees it.

The keyword check looks like protection against late answers, but it only compares text. Suppose the user types "ab", then "abc", then goes back to "ab". updateKeyword resets mPage to 1 each time and sends three searches. The "abc" answer is dropped, but both "ab" answers match the current keyword. The first clears the rows and moves mPage to 2; the second clears them again and moves mPage to 3. The list now shows users 1 to 15 and the next load-more asks for page 3, so users 16 to 30 are never requested.

The load-more listener opens a second route to the same fault. It always passes true along with whatever mPage is. updateKeyword re-enables load-more before it sends the new search, so the list may well ask for more while the first page is still on its way. At that moment mPage is 1, and page 1 is requested twice, once as a replacement and once as an extension. If the answers arrive in that order, the list ends up with 30 rows made of the same 15 users, and mPage is 3.

The third weakness needs no race at all. Pages are cut from a server list that can shift between requests. If one new match enters near the top after page 1 is loaded, the user who was fifteenth becomes sixteenth and returns as the first entry of page 2. appendUsers receives the page as it came, so that person gets a second row. The broadcast receiver then makes it worse, since its loop updates only the first row with a matching id: one row says followed and the other does not.

I want the state to follow from the rows instead. A first-page answer is complete in itself: it replaces everything, so after a non-empty one the next page is always START_PAGE + 1, however many such answers came before. With that rule the "ab", "abc", "ab" sequence leaves mPage at 2 after either "ab" answer, and the next request is for page 2, as it should be.

I could instead ignore a second first-page answer once one has been shown. I prefer to accept it, because the presenter is constructed with the keyword and probably starts a search by itself, and I would have to check every moment at which it does so. Replacing the rows with a fresh first page is what happens now, so accepting it keeps that behaviour and only corrects the counter. The cost is that a late duplicate can take a user who has already scrolled back to a one-page list, which is also true today.

A later page is different, because it only makes sense on top of the rows it was requested for. So I keep a flag, mLoadingMore, which is true only while such a page is awaited. A new keyword search clears it, and so does rendering a first page. An extension that arrives with the flag down is dropped. Take page 3 of "ab" in flight when "ab" is searched again: today it is appended to the old rows and moves the freshly reset mPage to 2, after which the first page moves it to 3. With the flag it is ignored and the first page sets mPage to 2.

Both request sites can share one small method, requestPage, that derives the flag from mPage. If mPage is still START_PAGE there is nothing to extend, so the request goes out as a first-page search, even when the list's load-more triggered it. I considered ignoring load-more in that state, but if the first search fails without an answer, the list would have no way to try again. Asking for the first page keeps that retry, and a repeated first-page answer is now harmless.

That choice has one consequence for the list view. A load-more may now be answered by an empty first page, and the present branch for that case sets the empty layout and returns without calling finishLoading. I therefore call finishLoading for every first page. It is already called today after a non-empty first page that no load-more asked for, so calling it when nothing is loading is established use. The order of the remaining steps stays as it is: clear, notify, turn auto load-more off, tell mListener, and then turn auto load-more on only if the page has users.

For the repeated people I keep a set of the ids that have a row. It is emptied when a first page replaces the list, and each incoming user is kept only if the id is new. The ids go in as String.valueOf(user.getUserId()), which avoids tying the set to a particular numeric type. When someone comes back on a later page, the existing row wins: the receiver has kept its follow state current, and it does not move under the user's finger. In the shifted example, page 2 contributes 14 rows and the list holds 29 rather than 30. The receiver's loop can then stop at the first match for a sound reason, and only its comment needs to say so.

A later page may consist entirely of people already listed. It is not the end of the results, so mPage still advances and auto load-more stays on; nothing new appears until the next request. I do not fetch the following page automatically in that case, because a server that kept repeating its last page would then keep the client asking forever. Only a null or empty later page ends the list, as now.

One narrow case remains. An answer carries the keyword and the load-more flag but no page number. If "ab" is searched again, its first page arrives, a new page 2 request goes out and only then an old page 3 answer turns up, it will be taken for page 2. Closing that would need the page number in the view contract, which reaches beyond this class. Counting outstanding answers is no substitute, since a request that fails may never answer and the count would drift.

Nothing that others rely on has to move. The search pager creates this fragment with its no-argument constructor, and the presenter casts its view to this class to reach resources; the class, the constructor and the signatures of updateKeyword and renderResult all stay. New state lives in private fields and the new methods are private. Splitting the rendering into a first-page and a next-page method also removes the repeated checks on loadMore and on empty users that make the current body hard to follow.

Tests should drive renderResult with a mocked presenter and look at the adapter's users and the arguments of the next search. Two first-page answers for the same keyword should lead to a request for page 2, not 3. A load-more before any first page should request page 1 with false. An extension that nobody awaits should leave rows and page alone. Two pages overlapping by one user should give 29 rows, with the first occurrence kept. An empty first page should finish loading and show the empty layout, and an empty later page should keep the rows and switch auto load-more off.

@@ -2,8 +2,9 @@
  * Shows users matching the search keyword in a paged list, lets the user follow or unfollow them
  * from the list, and keeps follow state in step with other screens through a local broadcast.
  * Keyword changes arrive through updateKeyword, which resets paging and asks the presenter for the
- * first page. The presenter answers through renderResult, which drops answers for an old keyword,
- * replaces or appends rows and advances the page. A follow click records the user in mUser and
+ * first page. The presenter answers through renderResult, which drops answers for an old keyword
+ * and later pages nobody waits for any more, replaces or appends rows so that each user has one
+ * row, and sets the next page to request. A follow click records the user in mUser and
  * calls the presenter. Its reply in followUser updates that user and broadcasts the change, which
  * the receiver applies to matching rows here and on other screens.
  */
@@ -31,7 +32,10 @@
 import com.sollenex.android.community.model.User;
 import com.sollenex.android.trade.view.LoadingMoreListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchFragment extends SearchItemBaseFragment<UserSearchContract.UserSearchPresenter> implements UserSearchContract.UserSearchView {
 
@@ -46,10 +50,23 @@
     private DiscoverUserAdapter mAdapter;
 
     /**
-     * Next page to request. Only a non-empty result advances it: after pages 1 and 2 return users
-     * it is 3. updateKeyword resets it to 1.
+     * Next page to request, always the one after the last page in the list: after pages 1 and 2
+     * return users it is 3. It is START_PAGE as long as the list holds no page for the current
+     * keyword. updateKeyword resets it, and a first page sets it anew however often one arrives.
      */
     private int mPage = START_PAGE;
+    /**
+     * True while the answer to a page after the first is awaited. A new first-page request and the
+     * rendering of a first page both clear it, because a page requested for the rows before that
+     * must not be appended to the rows after it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Ids of the users that have a row in the list. The server's list can shift between two
+     * requests, so a user from one page may come back on the next; the ids keep such a user from
+     * getting a second row.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
     /**
      * User whose follow button was clicked last; followUser applies the presenter's reply to this
      * user.
@@ -76,7 +93,7 @@
                 return;
             }
 
-            // Only the first row with the same user id is updated; the loop stops there.
+            // A user has at most one row, see takeNewUsers, so the loop stops at the first match.
             for (int index = 0; index < mAdapter.getUsers().size(); index++) {
                 if (mAdapter.getUsers().get(index).getUserId() == addOrRemoveUser.getUserId()) {
                     mAdapter.getUsers().get(index).setFollowing(addOrRemoveUser.isFollowing());
@@ -134,9 +151,9 @@
 
                 Logger2.debug(TAG, "onLoadMore mKeyword = " + mKeyword + " mPage = " + mPage);
 
-                // Passing true makes renderResult append instead of clear; mPage was already
-                // advanced by the previous non-empty result.
-                mPresenter.search(mKeyword, mPage, PER_REQUEST_COUNT, true);
+                // mPage was already set by the previous non-empty result. If there was none yet,
+                // this asks for the first page again.
+                requestPage();
             }
         });
 
@@ -225,7 +242,18 @@
         mAdapter.setHighlight(true, mKeyword);
         mListView.enableLoadMore();
 
-        mPresenter.search(keyword, mPage, PER_REQUEST_COUNT, false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for mPage of the current keyword. Only a page after the first is requested
+     * as load-more, which makes renderResult append it. While the first page is still missing there
+     * is nothing to append to, so the request is a first-page search even if the list asked for
+     * more.
+     */
+    private void requestPage() {
+        mLoadingMore = mPage > START_PAGE;
+        mPresenter.search(mKeyword, mPage, PER_REQUEST_COUNT, mLoadingMore);
     }
 
     @Override
@@ -238,38 +266,89 @@
             return;
         }
 
-        // A first-page result replaces the list: rows are cleared, and auto load-more stays off
-        // until this page proves non-empty.
         if (!loadMore) {
-            mAdapter.getUsers().clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setAutoLoadMore(false);
-            if (mListener != null) {
-                mListener.onStateChanged(true);
-            }
-        }
+            renderFirstPage(users);
+            return;
+        }
+
+        // The keyword alone does not tell a late page from an awaited one: the same keyword may
+        // have been searched again since the page was requested.
+        if (!mLoadingMore) {
+            Logger2.debug(TAG, "renderResult drop late page, keyword = " + keyword + " mPage = " + mPage);
+            return;
+        }
+        renderNextPage(users);
+    }
+
+    /**
+     * Replaces the list with a first page. The page stands on its own, so paging restarts from it
+     * even if another first page for the same keyword was rendered before.
+     */
+    private void renderFirstPage(List<User> users) {
+        mLoadingMore = false;
+        mPage = START_PAGE;
+        mShownUserIds.clear();
+
+        // Auto load-more stays off until this page proves non-empty.
+        mAdapter.getUsers().clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setAutoLoadMore(false);
+        if (mListener != null) {
+            mListener.onStateChanged(true);
+        }
+
+        // The list may be in its loading state, since a load-more without any page on screen is
+        // answered by a first page too.
+        mListView.finishLoading();
 
         // An empty first page shows the empty layout and leaves paging off.
-        if ((users == null || users.size() == 0) && !loadMore) {
+        if (isEmptyPage(users)) {
             mListView.setEmptyView(mEmptyLayout);
             return;
         }
 
-        // An empty later page marks the end of the list. A non-empty page advances mPage so the
-        // next load-more asks for the following page.
-        if (users == null || users.size() == 0) {
-            mListView.finishLoading();// 加载完成恢复原有状态
+        mPage = START_PAGE + 1;
+        mListView.setAutoLoadMore(true);
+        mAdapter.appendUsers(takeNewUsers(users));
+    }
+
+    /**
+     * Extends the list with the awaited later page.
+     */
+    private void renderNextPage(List<User> users) {
+        mLoadingMore = false;
+        mListView.finishLoading();// 加载完成恢复原有状态
+
+        // An empty later page marks the end of the list.
+        if (isEmptyPage(users)) {
             mListView.setLoadMoreEnd("");
             mListView.setAutoLoadMore(false);
-        } else {
-            mPage++;
-            mListView.finishLoading();
-            mListView.setAutoLoadMore(true);
-        }
-
-        if (users == null) {
-            return;
-        }
-        mAdapter.appendUsers(users);
+            return;
+        }
+
+        // The page counts as loaded even if all its users are listed already, so the next
+        // load-more asks for the following page and not for this one again.
+        mPage++;
+        mListView.setAutoLoadMore(true);
+        mAdapter.appendUsers(takeNewUsers(users));
+    }
+
+    private boolean isEmptyPage(List<User> users) {
+        return users == null || users.size() == 0;
+    }
+
+    /**
+     * Returns the users of a page that have no row yet, in page order, and records them as shown.
+     * A user who is listed already keeps the existing row, whose follow state the receiver keeps
+     * up to date.
+     */
+    private List<User> takeNewUsers(List<User> users) {
+        List<User> newUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (mShownUserIds.add(String.valueOf(user.getUserId()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 }
